Showing a regeneration question already changes the saved answer before the user touches it. A list score outside 1 to 5, such as -1 for "not answered yet", is turned into 3 and card 3 is shown as picked. A fractional score like 3.6 is overwritten with 4, and a muscle value like 60 with 50. A muscle with no saved value makes the row crash. Binding a row should only display what is stored. An unanswered question should show no card as picked and keep its stored value. Only a tap on a card should write an answer.

Today the question constructors end in bindQuestion. It titles the row, labels the five cards and then marks the stored answer. The marking goes through setPickerSelected with true. That method does two things in one call. It colours the card, and when selected is true it writes that card's value into preAnswers or specificAnswers. So displaying an answer and choosing an answer are the same operation. Every bind therefore rewrites the stored data, even though the user has not picked anything.

The effects are concrete. In list mode the stored score is rounded and mapped in reverse. The switch has a default branch that selects card 3 for anything other than 1 to 5. Take a stored -1. Today it hits that default, card 3 is painted as selected, and setPickerSelected stores 3f at index questionNumber - 1. The row now looks answered with a neutral score. Take a stored 3.6. It rounds to 4 and selects card 2, and the write replaces 3.6 with 4f.

Muscle mode has the same problem. The value is matched against bands of 25, and the selected card stores 100, 75, 50, 25 or 0. A stored 60 falls below 75, marks card 3, and the map then holds 50 for that muscle. Muscle mode also has a hard failure. fval is a Float taken from the map and compared with fval < 25. If the map has no entry for the muscle, that comparison unboxes null and throws. The constructor comment even states that the map must already hold an entry.

What I want is to split "show this answer" from "store this answer" while keeping the click path exactly as it is. The card click listener calls setPickerSelected(card, false) on all five cards and then setPickerSelected(card, true) on the tapped one. It relies on the true call writing the value. So setPickerSelected keeps its public signature and its behaviour. It becomes a thin wrapper around a private markPicker(cardview, selected, store) that holds the existing colouring and writing code. The writing block's condition changes from selected to selected && store. setPickerSelected passes true for store, so its results are unchanged, including the -1 it writes for a view that is not one of the cards.

I considered a few other shapes. Changing setPickerSelected's own signature would break the click listener's calls. Saving the old value before marking and putting it back afterwards would work, but it writes twice and hides the intent. Writing only when the value differs does not help the 3.6 case. A private method with an explicit store flag keeps the colouring code in one place, so the colours a bind produces match those a click produces.

The second part is deciding which card a stored value stands for. Today that logic is written inline in bindQuestion: a switch over the rounded score and an if-chain over the muscle value. I am moving it into two small private static helpers, cardForListValue and cardForMuscleValue. Each returns a card number 1 to 5, or 0 when no card matches. For list scores, 0 is returned for a null entry or anything that does not round to 1 to 5. The default-to-card-3 rule is gone, so -1 or 0 now means that no card is marked. The muscle bands stay exactly as before: below 25 is card 5, below 50 card 4, below 75 card 3, below 100 card 2, and everything else card 1. A missing value now returns 0 instead of throwing.

A third small helper, pickerForCard, turns a card number back into picker1 to picker5. bindQuestion can then end with one marking call, made only when the card is not 0, and with store set to false.

Going back through the examples under the new lines. A stored -1 gives cardForListValue 0, so all five cards stay drawn unselected and the list still holds -1. A stored 3.6 rounds to 4, card 2 is marked, and 3.6 stays in the list. A muscle value of 60 marks card 3 and the map keeps 60. A muscle with no entry marks nothing, adds nothing to the map and does not crash. A stored 5 still marks card 1, so ordinary answered rows look exactly as they do today. After any of these binds, a tap on a card writes exactly the same value as before.

The initial pass that draws every card unselected stays as it is. Those calls already pass false, and the false path never wrote anything. The comment above them claims that only the single selection below touches the stored data. That is no longer true, so the comment now says the marking stores nothing either. The debug log line in the muscle branch stays and still prints the muscle and the map.

Several comments become false with this change and need fixing. The class header says the first bind already rewrites the stored answer. The muscle constructor says the map must already hold an entry. bindQuestion's javadoc says it "selects" the matching card. The inline comments in both branches describe the write-back. setPickerSelected's javadoc stays accurate, and I add that it is the path a card pick takes. The comment on the write block now says that marking during bindQuestion leaves the stored answer alone.

NaN in muscle mode deserves a check. Every comparison in cardForMuscleValue is false for NaN, so it returns card 1, just as the old if-chain reached its final else. Rounding in list mode still uses Math.round on the float, so a value such as 0.6 still rounds to 1 and marks card 5. The null entry case in list mode used to throw at the floatValue call. It now counts as unanswered, which fits the same idea.

There is one behaviour difference that callers will notice, and it is the point of the task. The questionnaire fragment builds list rows from preTrainAnswers with question numbers 1 to 7. If that list starts with placeholder values, those placeholders now survive binding instead of becoming 3. Code that later reads the answers probably has to treat an unanswered value as "not given" rather than assume every entry is in 1 to 5. That still has to be checked in the code that consumes the answers. Nothing in this class depends on the old coercion.

A test should pin down several things for each mode. Binding must never change the stored list or map, both for values that match a card exactly and for values that do not, such as -1, 0, 3.6 and 60. The correct card must be drawn with the selected background and the others with the plain background. A missing muscle entry must leave no cards selected and must not add a key. After binding, setPickerSelected(card, true) must still store 5 down to 1 in list mode and 100 down to 0 in muscle mode. The appetite question, number 7, should also be covered, because it takes the other colour scale through the same markPicker path.

@@ -2,8 +2,9 @@
  * Drives one row of the regeneration questionnaire when built with a view. It titles the row,
  * labels five answer cards, and records the picked card in one of two places: a list of 1 to 5
  * scores indexed by question number, or a map from muscle to a 0 to 100 value. bindQuestion does
- * the setup and marks the stored answer. setPickerSelected both colours a card and, when
- * selecting, writes that card's value back, so the first bind already rewrites the stored answer.
+ * the setup and marks the stored answer without writing to it; a stored answer that matches no
+ * card leaves every card unselected. setPickerSelected both colours a card and, when selecting,
+ * writes that card's value back, so only a pick on a card changes the stored answer.
  * The other two constructors reuse the same fields for other jobs: remember, forget and
  * side-effect dispatch lists, or a cache, a network wrapper, two priority queues and a counter.
  * attach must put a set into picker1 before dispatchRememberObservers does anything.
@@ -144,8 +145,8 @@
         this.root = root;
         context = root.getContext();
         this.specificAnswers = specificAnswers;
-        // bindQuestion unboxes the map's value for this muscle when comparing it, so the map must
-        // already hold an entry for it.
+        // A muscle with no entry in the map counts as unanswered: bindQuestion then marks no card
+        // and leaves the map as it is.
         bindQuestion();
     }
 
@@ -535,6 +536,48 @@
     }
 
     /**
+     * The card (1 to 5) a stored list score stands for, or 0 when it stands for none. The score
+     * is rounded and mapped in reverse card order: 5 gives card 1 and 1 gives card 5. A missing
+     * score, or one that rounds to anything else such as -1 or 0, gives 0.
+     */
+    private static int cardForListValue(Float value) {
+        if (value == null) return 0;
+        int rounded = Math.round(value.floatValue());
+        if (rounded == 5) return 1;
+        if (rounded == 4) return 2;
+        if (rounded == 3) return 3;
+        if (rounded == 2) return 4;
+        if (rounded == 1) return 5;
+        return 0;
+    }
+
+    /**
+     * The card (1 to 5) a stored muscle value stands for, in steps of 25: below 25 is card 5,
+     * below 50 card 4, below 75 card 3, below 100 card 2, and anything else card 1. A missing
+     * value gives 0.
+     */
+    private static int cardForMuscleValue(Float value) {
+        if (value == null) return 0;
+        if (value < 25) return 5;
+        if (value < 50) return 4;
+        if (value < 75) return 3;
+        if (value < 100) return 2;
+        return 1;
+    }
+
+    /**
+     * The answer card with number 1 to 5 as found by bindQuestion, or null for any other number.
+     */
+    private CardView pickerForCard(int card) {
+        if (card == 1) return (CardView) this.picker1;
+        if (card == 2) return (CardView) this.picker2;
+        if (card == 3) return (CardView) this.picker3;
+        if (card == 4) return (CardView) this.picker4;
+        if (card == 5) return (CardView) this.picker5;
+        return null;
+    }
+
+    /**
      * Card number n shows the digit n and the wording getAnswerLabel(n). A view that is not one of
      * the five cards matches no case and keeps its texts.
      */
@@ -587,8 +630,9 @@
 
     /**
      * Sets the row's title, finds and labels the five cards, gives them one shared click listener,
-     * and selects the card matching the stored answer. It is called once from each question
-     * constructor, after the fields it reads are set.
+     * and draws the card matching the stored answer as selected. The stored answer is only shown,
+     * never written; when it matches no card, no card is drawn as selected. It is called once
+     * from each question constructor, after the fields it reads are set.
      */
     public void bindQuestion() {
         Integer questionNr1 =(Integer)this.questionNumber;
@@ -657,73 +701,33 @@
         ((CardView)this.picker5).setOnClickListener(ncl1);
 
         HashMap<Muscle, Float> specAnswers =(HashMap<Muscle, Float>) this.specificAnswers;
-        // Every card is first drawn unselected. Passing false writes no answer, so only the single
-        // selection below touches the stored data.
+        // Every card is first drawn unselected. Passing false writes no answer, and the marking
+        // below stores nothing either, so binding leaves the stored data as it was.
         this.setPickerSelected((CardView) this.picker1,false);
         this.setPickerSelected((CardView) this.picker2,false);
         this.setPickerSelected((CardView)this.picker3,false);
         this.setPickerSelected((CardView)this.picker4,false);
         this.setPickerSelected((CardView)this.picker5,false);
 
+        int card;
         if(this.preAnswers != null){
             // The stored score is rounded and mapped in reverse card order: 5 goes to card 1 and 1
-            // to card 5. Anything else, such as -1 or 0, selects card 3, and because selecting
-            // writes back, the stored value then becomes 3. Example: 3.6 rounds to 4 and selects
-            // card 2.
-            switch (Math.round(((Float)this.preAnswers.get( questionNr1 -1)).floatValue())){
-                case 5:{
-                    this.setPickerSelected((CardView) this.picker1,true);
-                }
-                break;
-                case 4:{
-                    this.setPickerSelected((CardView) this.picker2,true);
-                }
-                break;
-                case 3:{
-                    this.setPickerSelected((CardView) this.picker3,true);
-                }
-                break;
-                case 2:{
-                    this.setPickerSelected((CardView) this.picker4,true);
-                }
-                break;
-                case 1:{
-                    this.setPickerSelected((CardView) this.picker5,true);
-                }
-                break;
-
-                default:{
-                    this.setPickerSelected((CardView)this.picker3,true);
-                }
-            }
-
+            // to card 5. Anything else, such as -1 or 0, marks no card, so an unanswered question
+            // stays visibly open and keeps its stored value. Example: 3.6 rounds to 4 and marks
+            // card 2, while the list keeps 3.6.
+            card = cardForListValue((Float)this.preAnswers.get( questionNr1 -1));
         }
         else {
-            // The map value picks the card in steps of 25. 60 falls below 75 and selects card 3,
-            // and setPickerSelected then stores 50 for the muscle. Values of 100 and above select
-            // card 1.
+            // The map value picks the card in steps of 25. 60 falls below 75 and marks card 3,
+            // while the map keeps 60 for the muscle. Values of 100 and above mark card 1, and a
+            // muscle without a value marks no card.
             final Float fval = specAnswers.get(m);
             Log.d(FeatureTag.DEBUG_REG_CRASH.getLabel(), "questreg fillWithPreAnswer: muscle="+m+" specFatAnswers="+specAnswers);
-            if(fval < 25){
-                this.setPickerSelected((CardView) this.picker5,true);
-            }
-            else if(fval < 50){
-                this.setPickerSelected((CardView) this.picker4,true);
-
-            }
-            else if(fval < 75){
-                this.setPickerSelected((CardView) this.picker3,true);
-
-            }
-            else if(fval < 100){
-                this.setPickerSelected((CardView)this.picker2,true);
-
-            }
-            else{
-                this.setPickerSelected((CardView) this.picker1,true);
-
-            }
-
+            card = cardForMuscleValue(fval);
+        }
+
+        if(card != 0){
+            this.markPicker(this.pickerForCard(card),true,false);
         }
 
     }
@@ -756,8 +760,18 @@
 
     /**
      * Colours one card and, when selected is true, stores that card's value as the row's answer.
+     * This is the path a pick on a card takes.
      */
     public void setPickerSelected(CardView cardview, boolean selected) {
+        this.markPicker(cardview, selected, true);
+    }
+
+    /**
+     * Colours one card. Only when both selected and store are true is that card's value stored as
+     * the row's answer; bindQuestion passes false for store, so showing an answer never changes
+     * it.
+     */
+    private void markPicker(CardView cardview, boolean selected, boolean store) {
         TextView pick =(TextView)cardview.findViewById(R.id.tVregPickerNumber);
         TextView desc =(TextView)cardview.findViewById(R.id.tVregPickerDesc);
         Context context = (Context) this.context;
@@ -827,8 +841,9 @@
         pick.setTextColor(col1);
         desc.setTextColor(col1);
 
-        // Only a selection writes data; deselecting leaves the stored answer as it was.
-        if(selected){
+        // Only a stored selection writes data; deselecting, or marking the stored answer during
+        // bindQuestion, leaves the stored answer as it was.
+        if(selected && store){
            Float newval = -1f;
             List<Float> postTrainPreAnswers = this.preAnswers;
             Map<Muscle,Float> specFatAnswers = (Map) this.specificAnswers;
